Binding a seller VIP coupon row writes the use button's label every time, even when the recycled row already shows that same label. Most neighbouring coupons share a state, so scrolling the account list repeats text layout work for nothing. Rebinding a row whose label does not change should leave the button's text alone. The labels and the return button's visibility must stay as they are.

Each bind resolves one of three strings and hands it to goToUse.setText without asking whether the button already carries it. On a platform text view, setText is not free for equal text: it throws away the text layout and builds a new one, and with a wrap-content width it also requests another layout pass for the row. CouponAccountGeneralListFragment creates these holders for its list, so this code runs whenever a recycled row comes back on screen. The same lines also ask the ticket isCouponNotActive() twice, once for the return button and once for the label.

The label has only three possible values, so consecutive tickets bound to one holder often agree. I want the holder to remember the label it last put on the button and to call setText only when the new one differs. The active check moves into a local that feeds both the return button and the label. Choosing the label goes into a small method of its own, which keeps the rule about states and the skip together.

I considered remembering the string resource id, which would also save the getString call. That lookup is cheap next to a text layout, though, and comparing ids would leave an old translation on the button if the resources changed language while the holder stayed alive. Comparing the resolved string avoids that. Reading the text back from the button would work as well, but it returns a general character sequence, whereas a remembered String compares directly and needs nothing more from the view than the setText already in use.

Take a holder that binds an active ticket that is not QR-only, then another of the same sort. Today both binds resolve use_immediately and both call setText. With the change the first bind finds a null remembered label and writes it, and the second finds an equal string and leaves the button alone. If a not-active ticket follows, the label becomes text_returnable, which differs, so it is written and remembered, and the return button is hidden exactly as now. An active QR-only ticket still gets show_qr_code.

The remembered value is only right while this holder is the sole writer of the button's text. It is the only writer in this code, but the layout should be checked for a binding expression on that view. Even then the end state is probably the same, since such an expression normally runs after the bind and would override the text today too. A test should bind tickets in all three states, in changing order, and check the label and the return button's visibility each time; it should also bind two tickets of equal state and check that setText reaches the button once. The gain per bind is modest, but it falls in the scrolling path and costs one reference per row.

@@ -24,6 +24,8 @@
 
 public class CouponAccountGeneralVipSellerViewHolder extends BaseCouponViewHolder implements View.OnClickListener {
     private final OnAccountCouponItemListener mListener;
+    // Label last written to the use button, null until the first ticket is bound.
+    private String mUseLabel;
 
     public CouponAccountGeneralVipSellerViewHolder(View itemView, OnAccountCouponItemListener l) {
         super(itemView);
@@ -89,12 +91,31 @@
         }
         binding.llCouponPrice.setCouponTicket(couponTicket, true);
         setLogoBackground(binding.ivCouponLogo, couponTicket, false);
-        ViewUtils.setVisible(binding.couponReturn, !couponTicket.isCouponNotActive());
+        boolean notActive = couponTicket.isCouponNotActive();
+        ViewUtils.setVisible(binding.couponReturn, !notActive);
+        updateUseLabel(binding, couponTicket, notActive);
+        updatePromptMessage(binding, couponTicket);
+    }
+
+    private void updateUseLabel(CouponAccountGeneralVipSellerViewHolderBinding binding, CouponTicket couponTicket, boolean notActive) {
         // Not-active coupons get text_returnable; active ones get show_qr_code when QR-only,
         // otherwise use_immediately.
-        binding.goToUse.setText(getResources().getString(couponTicket.isCouponNotActive() ?
-                R.string.text_returnable : couponTicket.isOnlyForQRPay() ? R.string.show_qr_code : R.string.use_immediately));
-        updatePromptMessage(binding, couponTicket);
+        int labelRes;
+        if (notActive) {
+            labelRes = R.string.text_returnable;
+        } else if (couponTicket.isOnlyForQRPay()) {
+            labelRes = R.string.show_qr_code;
+        } else {
+            labelRes = R.string.use_immediately;
+        }
+
+        // setText rebuilds the text layout even for equal text, so a recycled row that already
+        // shows this label is left alone.
+        String label = getResources().getString(labelRes);
+        if (!TextUtils.equals(mUseLabel, label)) {
+            binding.goToUse.setText(label);
+            mUseLabel = label;
+        }
     }
 
     protected void updatePromptMessage(CouponAccountGeneralVipSellerViewHolderBinding binding, CouponTicket couponTicket) {
